A row swiped open in a list stays open as long as its view holder is the current one, even when the list's data or scroll position changes under it. If the adapter reloads its data, or the list scrolls programmatically and the open row's view is recycled for another item, that view keeps its offset. The buttons drawn beside it then belong to whichever item it now shows, and a tap on them acts on that item. The open row should close whenever its item may have changed, so buttons never appear on, or act for, the wrong item.

The controller keeps the open row as a ViewHolder in `current`, together with `width` and `open`. When a swipe ends past half the width, `clearView` sets the item view's translationX to `-width` and keeps `current`. From then on `onDraw` asks `current.getAdapterPosition()`, fetches that position's buttons from `items`, and draws them in the space the translated view leaves. The touch listener reports taps with `current.getAdapterPosition()` too. So everything hangs on the holder, and the only way the row closes on its own is `onDraw` finding `NO_POSITION`.

That check catches only one case. A holder loses its position only briefly, for example between a `notifyDataSetChanged` and the next layout. `onDraw` runs from an ItemDecoration during draw, which comes after layout, and by then the holder has usually been rebound and reports a valid position again. Suppose row 3 is open with a width of 240 and the fragment reloads its data so a different item now sits at position 3. Today the holder is rebound at position 3, `getAdapterPosition()` returns 3, `onDraw` draws the buttons of the new item next to a view still shifted by -240, and a tap reports position 3. The user confirms an action on an item they never swiped.

Scrolling has the same weakness. The touch listener swallows every gesture while a row is open, so the user cannot scroll by hand. A `scrollToPosition` or `smoothScrollToPosition` from code can still move the list, though, and so can a layout that scrolls after new data arrives. When the open row leaves the screen, its holder is recycled. RecyclerView does not reset translationX on recycling; that is normally `clearView`'s job, and here `clearView` has deliberately left the view translated. The holder comes back bound to, say, position 20 and still shifted by -240. `current` still points at it, so `onDraw` draws the buttons for position 20 beside it.

The root cause is that the open state belongs to the item, but the controller only follows the holder. I see two ways to tie them together. One is to record the item's adapter position when the swipe starts and treat any later mismatch as a reason to close. The other is to listen to what the list and its adapter report. Neither is enough alone. In the reload example the position does not change, so a mismatch check misses it. An observer sees every adapter notification but not scrolling. I use both. An AdapterDataObserver closes the row when the data may have changed it. An OnScrollListener closes it as soon as the list moves. The position recorded at swipe start, kept in a new `currentPosition`, is compared in `onDraw` as a last guard before any button is drawn for an item other than the one swiped.

For a content change I only close the row when the changed range covers the open position. A single-row update elsewhere, such as `notifyItemChanged(7)` while row 3 is open, leaves row 3 open, because neither its item nor its buttons can have moved. A full `onChanged`, or any insert, remove or move, closes the row. Removing an item above the open row is a case the old code actually handled: `getAdapterPosition()` shifted along with it. Closing there costs the user one swipe. It also keeps `currentPosition` from going stale, and the row is being animated to a new place by the item animator anyway, so I accept that.

The scroll listener reacts only to a nonzero `dx` or `dy` in `onScrolled`. RecyclerView also calls `onScrolled` with 0, 0 after a layout, and closing on that would shut every row the moment it finishes opening.

Registering these listeners is the next question. The code already hooks the touch listener lazily in `getMovementFlags`, the first point where the controller learns its RecyclerView, and only if `rv` differs from the stored one. It never removes the listener from an earlier RecyclerView. I move that logic into one private `attach` method that handles the touch and scroll listeners together. When the list is replaced, it closes any open row and takes both listeners off the old list first. It also compares `rv.getAdapter()` with a stored `adapter`, unregisters the observer from the old adapter, and registers it on the new one. This matters because `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, so calling it on every `getMovementFlags` is not an option. An adapter swap also closes the open row, since that row belonged to the old data. Lazy registration is fine because no row can be open before the first touch, which is what reaches `getMovementFlags`.

`currentPosition` has to follow `current` everywhere. `onSelectedChanged` sets it from `getAdapterPosition()` and now also uses it for `onSwipingWidthSpace`, which reads the same value as before. `clearView` clears it when the row does not stay open, and `resetState` clears it along with `current`. In `onDraw` the existing `NO_POSITION` test gains the mismatch test and keeps its behaviour of resetting and returning.

The observer calls `resetState` only when `current` is set. That matters for the common tap flow. The touch listener already calls `resetState` before `actions.onRightClicked`, and a fragment that deletes the tapped item and notifies the adapter then reaches an observer with nothing open, which does nothing.

One edge case is a notification that arrives during an active swipe. `resetState` sets `current` to null. `onChildDraw` then stops clamping `dX` for that holder, because the row is no longer `current`. The row follows the finger without buttons until release, and ItemTouchHelper's own recovery brings it back to rest. `clearView` ignores it because it is no longer `current`. That is a harmless outcome for a rare race, and better than drawing buttons for data that just changed.

Callers keep working unchanged. The fragments construct the controller the same way, call `onDraw(c)` from their decorations, and the calendar fragments call `resetState()`, whose signature and effect stay the same apart from also clearing the recorded position. No public name changes. No new import is needed either, because RecyclerView.Adapter, AdapterDataObserver and OnScrollListener are nested in the already imported RecyclerView.

A test should pin down four things. With row 3 open, `notifyDataSetChanged` must leave translationX at 0 and `onDraw` must draw nothing. `notifyItemChanged(7)` must leave row 3 open with its buttons. A `scrollBy(0, 10)` must close the row. Setting a new adapter and touching the list must close the row and must not throw on registration. It is also worth checking that a tap on a button still reports the original position once after the row closes, and that a later deletion notification does not disturb anything.

With these pieces, the reload example closes row 3 in `onChanged` before the next draw. In the scroll example the first nonzero `onScrolled` sets the holder's translation back to 0 before it can be recycled. No button is then ever drawn for, or tapped on behalf of, an item the user did not swipe.

@@ -20,8 +20,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecyclerView recyclerView;
-    // The row being swiped or left open, how far it opens, and whether it stays open.
+    private RecyclerView.Adapter<?> adapter;
+    // The row being swiped or left open, the adapter position it had when the swipe began, how far
+    // it opens, and whether it stays open.
     private RecyclerView.ViewHolder current;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private float width;
     private boolean open;
     // Button areas drawn on the last frame, in RecyclerView coordinates.
@@ -34,16 +37,39 @@
 
     @Override
     public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView != rv) {
-            recyclerView = rv;
-            rv.addOnItemTouchListener(touchListener);
-        }
+        attach(rv);
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION || items.onSwipingWidthSpace(position) <= 0
                 || items.onItemButtons(position).isEmpty()) {
             return 0;
         }
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
+    }
+
+    // Hooks the touch and scroll listeners to the list and the data observer to its adapter, moving
+    // them off the previous ones, and closing the open row, when the list or its adapter is replaced.
+    private void attach(RecyclerView rv) {
+        if (recyclerView != rv) {
+            if (recyclerView != null) {
+                resetState();
+                recyclerView.removeOnItemTouchListener(touchListener);
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView = rv;
+            rv.addOnItemTouchListener(touchListener);
+            rv.addOnScrollListener(scrollListener);
+        }
+        RecyclerView.Adapter<?> rvAdapter = rv.getAdapter();
+        if (adapter != rvAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+                resetState();
+            }
+            adapter = rvAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+        }
     }
 
     @Override
@@ -72,7 +98,8 @@
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             resetState();
             current = viewHolder;
-            width = Math.min(items.onSwipingWidthSpace(viewHolder.getAdapterPosition()), viewHolder.itemView.getWidth());
+            currentPosition = viewHolder.getAdapterPosition();
+            width = Math.min(items.onSwipingWidthSpace(currentPosition), viewHolder.itemView.getWidth());
         }
     }
 
@@ -100,6 +127,7 @@
                 viewHolder.itemView.setTranslationX(-width);
             } else {
                 current = null;
+                currentPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -113,7 +141,8 @@
             return;
         }
         int position = current.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        // A row whose view now shows another item must not show, or take taps for, that item's buttons.
+        if (position == RecyclerView.NO_POSITION || position != currentPosition) {
             resetState();
             return;
         }
@@ -163,6 +192,7 @@
             current.itemView.setTranslationX(0);
         }
         current = null;
+        currentPosition = RecyclerView.NO_POSITION;
         open = false;
         buttonRects = new RectF[0];
         if (recyclerView != null) {
@@ -224,4 +254,50 @@
             return -1;
         }
     };
+
+    // A scroll can recycle the open row's view for another item, which would keep its offset and
+    // show that item's buttons, so the row closes as soon as the list moves.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (current != null && (dx != 0 || dy != 0)) {
+                resetState();
+            }
+        }
+    };
+
+    // A change to the data may rebind, move or remove the open row, or change its buttons, so it
+    // closes the row; an update to other rows alone leaves it open.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            close(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            close(currentPosition >= positionStart && currentPosition < positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            close(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            close(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            close(true);
+        }
+
+        private void close(boolean affected) {
+            if (current != null && affected) {
+                resetState();
+            }
+        }
+    };
 }
